Once CustomEditLayout has been built, it does not keep up with changes to its input type or right icon. `set_isShowPasswordEditText` changes which input is read and cleared, but the other input stays on screen, so users type into a field that is ignored. Setting or hiding the right icon later also leaves the old end spacing.

Switching should show the chosen input. Each input keeps its own text, focus moves across, and any old error or status is cleared. The clear button and status image should react only to the visible input, and end spacing should always match the current input and icon.

The cause is that the row settles its appearance once, in the constructor. `set_isShowPasswordEditText` assigns the flag and does nothing else, and the comment on the field says so: the setter does not re-run `showEditTextType`, so visibility stays as the constructor set it. The same comment says that the flag picks which input `setText`, `getInputText` and the delete button act on. After a late call, the row therefore displays one input and operates on the other.

Take a row built with the plain field and no right drawable, where the user has typed "bob", and then call `set_isShowPasswordEditText(true)`. At present the plain field stays visible with "bob" in it, while the flag now points reads at the password field, which is empty. The user sees a filled field and the program gets an empty string. The row should instead show the empty password field, set the plain field to `GONE` and hide the delete button, because the visible input has nothing to clear.

End spacing has the same origin. The constructor checks `!isSetEditIcon && !_isShowPasswordEditText` once, and if that holds it gives the delete button a 50px end margin and the plain field 80px of right padding. `setEditRightIconDrawable` later sets `isSetEditIcon` to true, but nothing reads the flag again. The new drawable then sits inside padding that was meant for a row without an icon. `hideIcon` has the opposite gap: it removes the drawables but leaves `isSetEditIcon` as it was and the spacing untouched.

I could fix the setter alone by calling `showEditTextType` from it. That would show the right field, but the margin and padding would still belong to the previous input, and the delete button would still reflect the previous input's text. The better course is to move the spacing decision into one private function and call it from every point that changes either condition: the constructor, the input switch, `setEditRightIconDrawable` and `hideIcon`.

Going back from the wide spacing needs the values that were there before, and the constructor currently overwrites them. I don't want to hard-code the layout's own margin and padding in this class, because they belong to the XML. Instead, the function stores the delete button's end margin and the plain field's four paddings just before it widens them, and it writes them back when widening no longer applies. A boolean records whether the row is widened. A repeated call therefore returns early and can't store 50 and 80 as if they were the original values.

That boolean also protects rows that never need the extra room. A row styled with a right drawable, or one built to show the password field, starts unwidened and stays so, which means its margin and padding are not written at all during construction. A row with neither gets exactly the 50 and 80 it gets now. I restore through `setPaddingRelative`, since the stored values are start and end paddings, while the widening itself keeps its absolute `setPadding(0, 0, 80, 0)`.

As a worked case, suppose the layout gives the delete button an end margin of 12px and the plain field no padding. A row without an icon is built with 50 and 80. When `setEditRightIconDrawable` is called today, the values stay at 50 and 80. With the spacing recomputed they return to 12 and 0, which is what a row styled with an icon from the start has. A later `hideIcon` takes them back to 50 and 80.

Focus needs care when the inputs swap. For the plain case, `showEditTextType` currently hides the password field before it shows the plain one. If the password field has focus at that moment, Android clears it and may hand it to some other view on the screen. I'd rather make the chosen input visible first, move focus to it if the other input had it, and only then hide the other. If neither input is focused, as in the constructor, no focus is requested, so switching a row in the background doesn't take focus from elsewhere.

The two texts stay separate. Copying the content across on a switch is tempting, but it would put a typed password into the plain field, where it can be read on screen. The two inputs can also carry different length limits, so a copy could be cut short. Keeping each text where it was typed has a simple result: switching to the password field and back shows "bob" again, with the delete button returning if `_isShowImageDelete` allows it.

The error line and status image are shared by both inputs, so a message about one of them means nothing once the other is showing. I reuse the existing `clearStatus` for this. Callers will notice that an error displayed before a real switch disappears and has to be shown again if it still applies. When the value passed equals the current one, the setter returns at once, so a redundant call leaves text, focus and any error alone.

`onTextChanged` has a related weakness. It runs for both inputs and updates the shared delete button and status image without asking which input changed. A popup choice is written into the plain field even when the password field is shown, so picking "alice" there makes the delete button appear beside an empty password field. Once inputs can be swapped while the row is in use, a hidden input that already holds text becomes an ordinary state, and this would be wrong more often.

The callback receives no view, only the text. For an `EditText`, that argument is the field's own `Editable`, so comparing it by identity with the hidden input's text tells the two apart even when their contents are equal. Comparing contents would fail when both fields are empty. A text that belongs to neither field, such as a string passed directly to this public method, is still handled as it is today. Separate watchers would also work, but the class itself is the `TextWatcher`, and I would rather keep that public shape.

The public signatures stay as they are. One existing test calls `onItemClick` directly with position 1, and the write into the plain field remains; on a row showing that field, the delete button also updates as before. The password confirmation screen finds its row by id, which needs no change. Callers that set the flag late will now see the visible input change, which is the purpose of this work. I still have to check whether any caller toggles visibility by hand through the view getters, since that code probably becomes redundant.

Tests should build a row without an icon, record the margin and padding, and switch both ways, checking the visibility of each input, that each text is retained, the delete button and the restored spacing. They should cover a focused switch in both directions and a repeated call with the same value while an error is displayed. A further case should write to the hidden field and find the delete button unchanged. Icon cases should set a drawable, hide it and set one again, to confirm that the stored spacing is never replaced by the widened values.

@@ -59,15 +59,23 @@
     private val lpw: ListPopupWindow
 
     /**
-     * Set once a right drawable is installed. Only the constructor reads it, to decide whether to
+     * True while a right drawable is installed. updateRightSpacing reads it to decide whether to
      * add extra end spacing for the delete button.
      */
     private var isSetEditIcon = false
+
+    /**
+     * True while the extra end spacing is applied. The two fields after it then hold the delete
+     * button's end margin and the plain field's start, top, end and bottom padding from before.
+     */
+    private var isSpacingWidened = false
+    private var savedDeleteMarginEnd = 0
+    private var savedInputPadding = IntArray(4)
+
     private var _isShowImageDelete = true
     /**
      * Picks which input is visible and which one setText, getInputText and the delete button act
-     * on. The setter only stores the flag and does not re-run showEditTextType, so visibility
-     * stays as the constructor set it.
+     * on. set_isShowPasswordEditText changes it later and refreshes the row to match.
      */
     private var _isShowPasswordEditText = false
     private var useDropdown = false
@@ -197,16 +205,7 @@
         // used after recycle.
         typedArray.recycle()
 
-        // When there is no right drawable and the plain field is shown, the delete button gets a
-        // 50px end margin and the field gets 80px of end padding. Both values are raw pixels.
-        if (!isSetEditIcon && !_isShowPasswordEditText) {
-            val layoutParams =
-                _imageDelete.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = 50
-            _imageDelete.setLayoutParams(layoutParams)
-            _editText.setPadding(0, 0, 80, 0)
-        }
-
+        updateRightSpacing()
         showEditTextType()
     }
     /**
@@ -258,22 +257,62 @@
     }
 
     /**
-     * Marks isSetEditIcon like the private setter does. Because only the constructor reads that
-     * flag, calling this later does not change the delete-button spacing.
+     * Marks isSetEditIcon like the private setter does, and removes the extra end spacing that a
+     * row without an icon has.
      */
     fun setEditRightIconDrawable(drawable: Drawable) {
         isSetEditIcon = true
         _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
-
+        updateRightSpacing()
+    }
+
+    /**
+     * When there is no right drawable and the plain field is shown, the delete button gets a 50px
+     * end margin and the field gets 80px of end padding. Both values are raw pixels. In every
+     * other case the spacing from before the widening is put back.
+     */
+    private fun updateRightSpacing() {
+        val widen = !isSetEditIcon && !_isShowPasswordEditText
+        // Returning early keeps the widened values from being saved as the original ones.
+        if (widen == isSpacingWidened) {
+            return
+        }
+        isSpacingWidened = widen
+
+        val layoutParams =
+            _imageDelete.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (widen) {
+            savedDeleteMarginEnd = layoutParams.marginEnd
+            savedInputPadding = intArrayOf(
+                _editText.paddingStart,
+                _editText.paddingTop,
+                _editText.paddingEnd,
+                _editText.paddingBottom
+            )
+            layoutParams.marginEnd = 50
+            _editText.setPadding(0, 0, 80, 0)
+        } else {
+            layoutParams.marginEnd = savedDeleteMarginEnd
+            val (start, top, end, bottom) = savedInputPadding
+            _editText.setPaddingRelative(start, top, end, bottom)
+        }
+        _imageDelete.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Shows the chosen input and hides the other. Focus moves before the other input is hidden,
+     * because hiding a focused view could pass focus to an unrelated view.
+     */
     private fun showEditTextType() {
-        if (_isShowPasswordEditText) {
-            _passwordEditText.visibility = VISIBLE
-            _editText.visibility = GONE
-        } else {
-            _passwordEditText.visibility = GONE
-            _editText.visibility = VISIBLE
-        }
+        val shownInput: View = if (_isShowPasswordEditText) _passwordEditText else _editText
+        val hiddenInput: View = if (_isShowPasswordEditText) _editText else _passwordEditText
+        val moveFocus = hiddenInput.hasFocus()
+
+        shownInput.visibility = VISIBLE
+        if (moveFocus) {
+            shownInput.requestFocus()
+        }
+        hiddenInput.visibility = GONE
     }
 
     fun getPasswordView(): PasswordEditText {
@@ -378,7 +417,7 @@
 
     /**
      * Writes the item into the plain field even when the password field is the one shown. That
-     * write runs onTextChanged, which updates the delete button.
+     * write runs onTextChanged, which updates the delete button only if the plain field is shown.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         clickCallback?.invoke(position)
@@ -391,21 +430,29 @@
     }
 
     /**
-     * Runs for both inputs. Empty text hides the delete button and the status image. Non-empty
-     * text shows the delete button only if _isShowImageDelete allows it, and leaves the status
-     * image as it is.
+     * Runs for both inputs, but ignores changes to the hidden one. Empty text hides the delete
+     * button and the status image. Non-empty text leaves the status image as it is.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An input passes its own text object here, so identity tells the two inputs apart.
+        val hiddenText: CharSequence? =
+            if (_isShowPasswordEditText) _editText.getText() else _passwordEditText.getText()
+        if (s != null && s === hiddenText) {
+            return
+        }
+
+        updateImageDelete(s)
         if (s.isNullOrEmpty()) {
-            _imageDelete.visibility = GONE
             _rightImage.visibility = if (!_hideRightIcon) INVISIBLE else GONE
-        } else {
-            if (_isShowImageDelete) {
-                _imageDelete.visibility = VISIBLE
-            } else {
-                _imageDelete.visibility = GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the delete button only for non-empty text, and only if _isShowImageDelete allows it.
+     */
+    private fun updateImageDelete(text: CharSequence?) {
+        _imageDelete.visibility =
+            if (_isShowImageDelete && !text.isNullOrEmpty()) VISIBLE else GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -474,8 +521,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the visible input. Each input keeps its own text, while the shared error line and
+     * status image are cleared. Passing the current value changes nothing.
+     */
     fun set_isShowPasswordEditText(is_isShowPasswordEditText: Boolean) {
+        if (_isShowPasswordEditText == is_isShowPasswordEditText) {
+            return
+        }
         this._isShowPasswordEditText = is_isShowPasswordEditText
+        showEditTextType()
+        updateRightSpacing()
+        updateImageDelete(
+            if (_isShowPasswordEditText) _passwordEditText.getText() else _editText.getText()
+        )
+        clearStatus()
     }
 
     fun get_isShowPasswordEditText(): Boolean {
@@ -513,11 +573,13 @@
 
     /**
      * Removes the plain field's compound drawables and stops onTouch from handling icon taps on
-     * either input.
+     * either input. The end spacing becomes that of a row without an icon.
      */
     fun hideIcon() {
         _hideIcon = true
+        isSetEditIcon = false
         _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        updateRightSpacing()
     }
 
     /**
